The ticket dialog leaves the user guessing. While the image is loading, the picture area is empty with no sign that anything is happening. If the load fails, the no_ticket picture appears and the dialog offers no way to try again, so the user has to close it and open it once more. With an empty image key the area simply stays blank for good. The dialog should show that it is waiting, show no_ticket whenever there is no ticket to display, and load the ticket again when the user taps no_ticket. Tapping a ticket that loaded must not reload it.

The dialog has three situations to tell apart: the ticket is on its way, the ticket is there, or there is no ticket. At present only the second is clear. The Glide chain in initData sets an error picture but no placeholder, so nothing tells the user that a load is running. The chain also turns off both the memory and the disk cache, so every opening waits for a fresh load and the empty area is a regular sight.

The failure case is a dead end. Once Glide puts R.drawable.no_ticket into iv_ticket, the only listener set up in initEvent is the one on iv_close, which dismisses the dialog. Callers create the dialog from an activity or fragment with a ticket key, so trying again means going back to that screen and opening it anew. The empty key is worse: the condition in initData is false, no request is made, and the comment there admits that the PhotoView stays blank. That looks the same as a slow load that never ends.

For the retry I need to know whether the picture on screen is the failure picture. A Glide request listener could record that in a flag, but the flag would then have to be kept in step with the view. The view already holds the answer if I give Glide a Drawable object instead of a resource id. I load no_ticket once into a field, pass that object to error, and later compare it by identity with iv_ticket.getDrawable(). A loaded ticket is always a different object, so there is no extra state to maintain.

The retry itself can go through initData, which already decides whether there is anything to load and builds the address. Before calling it I clear the view. That makes the loading state explicit: while the picture is null the identity check fails, so an impatient second tap does not start a second load. PhotoView handles its own touches for zooming and dragging, so I use its view tap listener instead of a plain click listener. It reports a single tap anywhere on the view, which gives a larger target than the picture alone, and double taps keep their zooming role.

For the waiting state I add a ProgressBar in code with addContentView, centred over the dialog content, which leaves the layout resource alone. It becomes visible just before the request is made. To hide it I use the PhotoView's matrix listener: the view recomputes its matrix when it receives a picture, and it has no display rectangle to report while the picture is null. One hook therefore covers both the ticket and no_ticket. It also fires during zooming, but setting an already hidden view to GONE costs nothing. The listener has to be in place before any load starts, so it belongs in initView, while the tap listener fits in initEvent.

Take a key such as "8841" with the network down. Under the present lines the area is empty, then no_ticket appears, and tapping it has no effect. Under the new lines the spinner shows first, no_ticket replaces it, and a tap clears the picture, brings the spinner back and requests the address for "8841" again. If the network has returned, the ticket appears, and later taps find a drawable other than noTicket and do nothing.

Take the key "" next. Today the condition fails and iv_ticket receives no picture at all. With the change the else branch puts noTicket into the view straight away and the spinner never becomes visible. A tap there clears the picture, runs initData, and the same branch puts noTicket back at once, with no request made. That is harmless, so I see no reason for a special case that makes the tap inert.

The comment about the blank PhotoView becomes false and has to change, and the class description should mention the spinner and the tap. The constructor keeps its signature, so callers compile as before. What they will notice is the spinner, the retry, and no_ticket in place of a blank area for an empty key. One thing remains to be checked on a device: the spinner is centred on the dialog content, which probably matches the centre of the ticket but depends on the layout.

A test should pin down four things: an empty key shows no_ticket without a request; a failed load hides the spinner and shows no_ticket; a tap in that state starts exactly one new load, even if another tap follows while it runs; and a tap on a loaded ticket leaves the picture untouched. Closing through iv_close should also still work while a load is running.

@@ -2,17 +2,24 @@
  * Shows one ticket image in a centred dialog. The constructor stores the activity and an image
  * key, and onCreate sets the layout and then calls initView, initData and initEvent in that order.
  * initData asks Glide to load the image from the address built by ProtocolConfig into a zoomable
- * PhotoView. The close button or a touch outside the dialog dismisses it.
+ * PhotoView, with a spinner over the dialog while the image is on its way. When there is no ticket
+ * to show, no_ticket takes its place, and a tap on it asks for the image again. The close button
+ * or a touch outside the dialog dismisses it.
  */
 package com.prirara.bean.ticketsample;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +37,9 @@
     private AppSharePreference appsp;
     private ImageView iv_close;
     private PhotoView iv_ticket;
+    private ProgressBar pb_loading;
+    // Kept as one object, so that reloadTicket can tell it from a loaded ticket by identity.
+    private Drawable noTicket;
     private Activity activity;
 
     public Ticket5029Dialog(@NonNull Activity activity, String imgUrl) {
@@ -56,11 +66,23 @@
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_ticket = (PhotoView) findViewById(R.id.iv_ticket);
+        noTicket = getContext().getResources().getDrawable(R.drawable.no_ticket);
+
+        pb_loading = new ProgressBar(getContext());
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The PhotoView recomputes its matrix when it is given a picture, so the first call after a
+        // load starts means that the ticket or no_ticket is showing. It must be set before initData.
+        iv_ticket.setOnMatrixChangeListener((rect) -> pb_loading.setVisibility(View.GONE));
     }
 
     private void initData() {
-        // With an empty key or no activity nothing is loaded and the PhotoView stays blank.
+        // With an empty key or no activity nothing is loaded and no_ticket is shown at once.
         if (StringUtil.isNotEmpty(imgUrl) && activity != null) {
+            pb_loading.setVisibility(View.VISIBLE);
             String ticketUrl = ProtocolConfig.get5029TicketUrl(imgUrl);
             Log.d("ki5029", "initData: "+ticketUrl);
             // The ticket image requires the login cookie and must not be cached
@@ -71,8 +93,10 @@
                     load(glideUrl).
                     skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
-                    error(R.drawable.no_ticket)
+                    error(noTicket)
                     .into(iv_ticket);
+        } else {
+            iv_ticket.setImageDrawable(noTicket);
         }
 
     }
@@ -81,6 +105,21 @@
         iv_close.setOnClickListener((v) -> {
             Ticket5029Dialog.this.dismiss();
         });
+        // PhotoView handles touches itself for zooming, so the tap is taken from its own listener.
+        iv_ticket.setOnViewTapListener((view, x, y) -> reloadTicket());
+    }
+
+    /**
+     * Asks for the ticket again, but only while no_ticket is showing. A tap on a loaded ticket
+     * does nothing.
+     */
+    private void reloadTicket() {
+        if (iv_ticket.getDrawable() != noTicket) {
+            return;
+        }
+        // Cleared first, so that another tap during the load does not start a second one.
+        iv_ticket.setImageDrawable(null);
+        initData();
     }
 
 }
